The blurry scan decides what counts as blurry with a fixed cut-off: any photo whose sharpness score is 50 or below is collected and preselected for deletion. Users with many soft but acceptable shots, or with very sharp libraries, cannot make the scan stricter or more lenient. Callers should be able to choose the cut-off, with 50 as the default when nothing is chosen. A new value should be checked for sense. One scan must never judge its photos by two different values, and photos that could not be scored must still never count as blurry.

Today the blurry decision lives in recordResult, which runs on the main thread for every photo, whether its score came from the preferences file or from a worker. It compares the score against the literal 50.0 twice: once to decide whether to preselect the photo, add it to blurryPhotos and raise blurryCount, and once inside the listener loop to decide whether onBlurryPhotoFound fires. Nothing else in the class knows about the number, apart from comments that describe it, so the cut-off is set in exactly one method and cannot be changed from outside.

The scores themselves are raw variances of the Laplacian, and saveScore stores them, truncated to a long, keyed by path. The stored value does not encode whether the photo was blurry. That matters for the design: changing the cut-off needs no rescoring and no change to the preferences file. A stored 62 is still 62. Only the comparison in recordResult moves, so the option can be a plain setting on the scanner with no migration of saved data.

I want a setter and a getter for the threshold and a public constant for the default, so a caller can restore it without hard-coding 50. The setter stores into a volatile field, blurryThreshold. I am not persisting it in preferences. That would add a stored setting the rest of the app does not yet read, and whoever owns the scanner, probably the repository object that creates it and calls reset and scan, is the right place to decide where a user preference lives.

The subtle part is timing. scan probably runs off the main thread, since it sleeps 20 ms per cached photo, while recordResult runs later in posted runnables. If a caller changes the threshold while a scan is under way, the results already recorded would have been judged by the old value and the rest by the new one. blurryPhotos and blurryCount would then mix two standards, and the summary that saveStats writes at the finish would describe neither. To avoid that, scan copies blurryThreshold into a second volatile field, activeThreshold, right after resetState and before any result is posted. recordResult reads only activeThreshold. The scan thread writes it before it posts anything, and the handler post orders that write before the runnable runs on the main thread, so every result of one scan sees the same value. The setter's documentation says a change takes effect from the next scan.

I considered re-evaluating the current results when the threshold changes, so that blurryPhotos would grow or shrink on the spot. That would mean keeping every scored photo and its score, not only the blurry ones, and deciding what happens to selection flags the user has already changed through restoreSelection. It is a larger feature, and the cheap path already exists: a rescan of photos with stored scores costs no thumbnail work, only the 20 ms pause per photo. So the threshold applies per scan, and the caller rescans to apply a new one.

Validation needs care because of the values the class uses as markers. A worker that cannot score a photo gives it 100000.0 so that it counts as not blurry. If a caller set a threshold of 100000 or more, unreadable photos would suddenly become blurry and be preselected for deletion, which is exactly what the fallback is meant to prevent. I am giving that literal a name, FALLBACK_SCORE, using it in the worker's catch block, and rejecting thresholds at or above it. The 1000000 returned by loadScore for a missing entry never reaches recordResult, because such photos go to the queue, so it needs no such rule. NaN must be rejected too. Every comparison with NaN is false, so nothing would ever be blurry and the scan would silently find nothing. Negative values are rejected because a variance is not negative and such a threshold only means "never blurry" in a confusing way. Zero is allowed: then only photos that score exactly 0, such as images under 3 px on a side or perfectly flat ones, count as blurry. The comment on that small-image case stays true, because 0 is at or below any allowed threshold.

The setter throws IllegalArgumentException with the offending value. That is the usual way to refuse a bad argument in plain Java, and it does not silently clamp a value the caller may have computed wrongly.

reset stays as it is. It clears results, listeners and pending posts, but the threshold is a setting rather than scan state, and the repository calls reset before scanning. If reset restored the default, a threshold set beforehand would be lost without notice. Since reset does not touch blurryThreshold or activeThreshold, the new field comments say the value survives reset. resetState does not touch them either, which is why scan copies the value in explicitly.

Inside recordResult I compute the decision once into a local boolean and use it for both the selection step and the onBlurryPhotoFound call. That keeps the two checks from drifting apart and reads better than repeating the comparison. The order of callbacks stays the same: each listener in turn gets onPhotoScored, followed by onBlurryPhotoFound when the photo is blurry. The inclusive test stays too, so a score equal to the threshold is blurry.

One edge case comes from truncation in saveScore, and this change makes it show up more often. With the default of 50, a fresh score of 50.7 is not blurry, but it is stored as 50 and read back as blurry on the next scan. That oddity exists today. With a fractional threshold such as 50.5, the same thing happens to any score between 50.5 and 51. I am not changing the stored format to fix it, because older entries were saved as longs and the loader casts the map to longs. I am documenting it in the saveScore comment so the boundary behaviour is not a surprise.

Some concrete values. A photo scoring 62.3 today is not blurry, because 62.3 is above 50.0. After setBlurryThreshold(80) and a new scan, the same photo, whether freshly scored or read back as 62, is preselected and reported through onBlurryPhotoFound, and blurryCount includes it. A photo scoring exactly 50 is blurry under the default both before and after this change, and a caller who never calls the setter sees identical results. A call such as setBlurryThreshold(100000) or setBlurryThreshold(Double.NaN) throws, and the threshold stays unchanged.

The comments need updating alongside the code. The Laplacian method's javadoc says 50 or below counts as blurry, and the saveScore example mentions "the 50 test". Both now refer to the threshold, with 50 named as the default. The static helpers sharpness and grey keep their signatures and behaviour, which matters because the similar-photo code calls both directly to build hashes and scores. The repository's construction, reset, addListener and scan calls compile and behave as before.

A test should pin down a few points. The default is 50 and a score of exactly 50 is blurry. After setBlurryThreshold(80), a scored 62.3 is recorded as blurry and onBlurryPhotoFound fires once. Changing the threshold between scan starting and its posted results running does not change how that scan's results are judged. NaN, negative values and values at or above the fallback are rejected while 0 is accepted. A worker failure still records the photo as not blurry under the largest allowed threshold.

@@ -64,6 +64,28 @@
      * it when empty and resetState empties it.
      */
     private HashMap<String, Long> scoreCache = new HashMap<>();
+
+    /**
+     * Score given to a photo whose thumbnail cannot be scored. It is high enough that such a photo
+     * never counts as blurry, so every threshold must stay below it.
+     */
+    private static final double FALLBACK_SCORE = 100000.0;
+
+    /**
+     * Threshold used when none is set: a score of 50 or below counts as blurry.
+     */
+    public static final double DEFAULT_BLURRY_THRESHOLD = 50.0;
+
+    /**
+     * Threshold set by the caller. reset keeps it, and it takes effect at the next scan.
+     */
+    private volatile double blurryThreshold = DEFAULT_BLURRY_THRESHOLD;
+
+    /**
+     * Copy of blurryThreshold taken when scan starts, so that every result of one scan is judged
+     * by the same value even if the threshold changes while the scan runs. reset keeps it too.
+     */
+    private volatile double activeThreshold = DEFAULT_BLURRY_THRESHOLD;
 
     /**
      * Goes further than resetState: it also drops the listeners and any queued main-thread posts,
@@ -108,12 +130,33 @@
         return blurryCount;
     }
 
+    /**
+     * Sets the score at or below which a photo counts as blurry. Stored scores are raw sharpness
+     * values, so a new threshold needs no rescoring. It applies from the next scan on, and a scan
+     * already running keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if the value is NaN, negative, or not below the score
+     *         given to photos that cannot be scored
+     */
+    public void setBlurryThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold >= FALLBACK_SCORE) {
+            throw new IllegalArgumentException("blurry threshold out of range: " + threshold);
+        }
+        blurryThreshold = threshold;
+    }
+
+    public double getBlurryThreshold() {
+        return blurryThreshold;
+    }
+
     /*
     扫描照片模糊度
      */
     public void scan(final List<PhotoItem> photos){
         // Listeners are kept, so callers can register before calling scan.
         resetState();
+        // Fixed for the whole scan; a later setBlurryThreshold only affects the next scan.
+        activeThreshold = blurryThreshold;
         pendingCount.set(photos.size()); // 总共要扫描多少张图片
         Logger.debugAll(new Object[]{"Photo", "calculatePictureCount==" + pendingCount});
         // With an empty list the decrement in checkIfFinished gives -1, which it also treats as
@@ -206,7 +249,8 @@
 
     /**
      * Variance of the Laplacian of the grey image: edges give large values, a flat or blurred
-     * image gives values near 0, so 50 or below counts as blurry.
+     * image gives values near 0, so a score at or below the blurry threshold (50 by default)
+     * counts as blurry.
      */
     static double sharpness(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -254,9 +298,10 @@
      * Reached only through runnables posted to mainHandler, from scan and from the workers.
      */
     private void recordResult(PhotoItem photo, double score){
-        // The test is inclusive, so a score of exactly 50 is blurry. Blurry photos start out
-        // selected, which is what removeSelected acts on.
-        if (score <= 50.0) {
+        // The test is inclusive, so a score equal to the threshold of this scan (50 by default)
+        // is blurry. Blurry photos start out selected, which is what removeSelected acts on.
+        final boolean blurry = score <= activeThreshold;
+        if (blurry) {
             photo.setSelected(true);
             blurryPhotos.add(photo);
             ++blurryCount;
@@ -266,7 +311,7 @@
             // when the photo is blurry.
             for (ScanListener listener : listeners) {
                 listener.onPhotoScored(photo);
-                if (score <= 50.0) {
+                if (blurry) {
                     listener.onBlurryPhotoFound(photo);
                 }
             }
@@ -390,7 +435,9 @@
 
     /**
      * Stores the score truncated to a whole number under the photo's path, written with apply.
-     * Example: 50.7 is stored as 50, which a later scan reads back as blurry under the 50 test.
+     * Example: 50.7 is stored as 50, which a later scan reads back as blurry under the default
+     * threshold of 50. With a fractional threshold such as 50.5, the same photo is not blurry when
+     * freshly scored but is blurry once read back.
      */
     public void saveScore(Context ctx, double score, String path) {
             SharedPreferences prefrerence = ctx.getSharedPreferences("mediaphoto_blurru_list", Context.MODE_PRIVATE);
@@ -469,7 +516,7 @@
                 }catch(Throwable e) {
                     // A photo that cannot be scored gets the not-blurry fallback before its score
                     // is read below.
-                    photo.setSharpness(100000.0);
+                    photo.setSharpness(FALLBACK_SCORE);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
